The liturgy test only checks what happens when the whole page fails to load: a main-frame host-lookup failure raises the network_required alert. Nothing checks the opposite case. An image, script or frame inside the page may fail to resolve while the page itself is fine, and that should not interrupt the reader with an alert or move them off the screen. Please cover that case too, so the main-frame distinction the app relies on is pinned down. Also make a failed load easy to fake in one line, since today it takes a long hand-built request and error.

In the liturgy test, the load error is faked inline. The test takes the page's WebViewClient from the shadow and calls onReceivedError with two anonymous classes. One is a WebResourceRequest whose isForMainFrame returns true. The other is a WebResourceError whose code is WebViewClient.ERROR_HOST_LOOKUP and whose description is "net::ERR_NAME_NOT_RESOLVED". The test then checks that lastMessage equals the network_required string. The comment above that block calls it "a main-frame host-lookup failure", and that wording implies the app answers only failures of the main frame. The test never checks that. If the WebViewClient ignored isForMainFrame and raised the alert for every failed resource, every assertion in the file would still pass. Yet the reader of an outside page like the liturgy readings would then see network_required alerts whenever some image or tracker failed to resolve.

The gap is a missing negative case. A missing negative case also needs a way to check that no alert appeared. The file cannot do that now. lastMessage calls shadowOf on ShadowAlertDialog.getLatestAlertDialog() and reads its message, so with no dialog it fails on a null rather than with a readable assertion. So I need two small helpers next to the existing ones.

The first helper is assertNoAlert. It idles the main looper, just as lastMessage does, so that an alert posted by the callback would have time to show. Then it asserts that ShadowAlertDialog.getLatestAlertDialog() is null. This only makes sense after ShadowAlertDialog.reset(), which the liturgy test already calls before the error. Resetting clears the latest alert, so the earlier offline alert cannot leak into the check. I keep the name close to what it asserts, and put it right after lastMessage because the two belong together.

The second helper is failLoad(WebView page, String url, boolean mainFrame). It moves the two anonymous classes out of the test body into one place. The only things that vary are the URL and whether the request is for the main frame. I keep the error code and description fixed at the host-lookup values the test uses today. I see no other kind of failure worth building yet, and a parameter for the error code would invite cases whose handling I cannot ground in these lines. The helper's doc comment says why it exists: the shadow WebView never fails a load on its own.

The inline block could stay and be copied for the second case instead. But that would put about twenty nearly identical lines side by side, differing only in one boolean, and a reader would have to compare them by eye to spot the difference. With the helper, the two calls read as false then true, which is exactly the point of the test.

I order the liturgy cases so the negative one comes first. After ShadowAlertDialog.reset(), failLoad(page, RecordingWebView.urls.get(0), false) runs, then assertNoAlert(). Then comes a check that activity.currentScreen() is still a LiturgyFragment, so a sub-resource failure neither alerts nor navigates away. After that, failLoad(page, RecordingWebView.urls.get(0), true) runs, and lastMessage must equal network_required as before. Running the negative case first matters. If the main-frame alert came first, assertNoAlert would need a second reset, and the order of the two errors would blur what each one proves. I reuse the page's own URL for the sub-frame request. The app probably decides on isForMainFrame and not on the address, and passing the recorded URL avoids writing any new address into the test.

Here is how the cases play out. Today the single call with isForMainFrame true must yield the alert whose message is the network_required string for the test to pass. With the new lines, that call stays and gives the same result. The new sub-frame call, with isForMainFrame false and the same ERROR_HOST_LOOKUP code, must leave getLatestAlertDialog() null and the current screen a LiturgyFragment. If the client ever dropped its main-frame check, the sub-frame call would raise network_required, and assertNoAlert would fail with an assertNull message pointing at the right line instead of a null dereference.

One edge case concerns idling. lastMessage idles the main looper before reading. Without idling, an alert posted asynchronously could be missed, and assertNoAlert would pass by accident. That is why assertNoAlert idles the same way. I do not use settle's one-second idleFor, because lastMessage, which the positive case already relies on, uses a plain idle. Using a different wait for the negative case would make the two checks unequal.

The WebViewClient name is used in the helper. The old inline code spelled it fully as android.webkit.WebViewClient. Since the helper is now the only place that names it, I import android.webkit.WebViewClient next to the WebView import, which fits how the file imports its other webkit types. The anonymous WebResourceError subclass stays as it was apart from the shorter WebViewClient name, so whatever let it compile in the test setup still applies.

The test name changes to say what it now covers: liturgy_offlineRefused_onlineLoadsPage_ignoresSubresourceErrorReportsPageError. Nothing outside the class refers to test method names. The JUnit runner finds them by annotation, so the rename is safe.

Some comments become inaccurate or incomplete. The comment before ShadowAlertDialog.reset() said resetting lets lastMessage read the alert the load error raises. Now reset also makes the missing-alert check meaningful, so that comment gets rewritten. The sentence about building a failure by hand moves into failLoad's doc comment. The class header lists the helpers, so it gains a sentence for failLoad and assertNoAlert.

No existing assertion is dropped or loosened. The offline refusal, the token-free liturgy address, the 16px default and the 18px step, and the final network_required alert all stay as they are. The gospel, report and about tests are untouched. Whether the gospel page's client follows the same main-frame rule still has to be checked, and I leave it for a separate case rather than assume it here.

@@ -4,7 +4,9 @@
  * test can check the page address and the javascript: calls that restyle a page once the test
  * itself calls onPageFinished. online swaps the active network for null and back to provoke the
  * network_required alert, lastMessage reads the latest alert after idling the main looper, and
- * settle lets a second of delayed main-looper work run.
+ * settle lets a second of delayed main-looper work run. failLoad hands a page's WebViewClient a
+ * host-lookup failure, since the shadow WebView never fails a load, and assertNoAlert checks that
+ * no alert showed since the last ShadowAlertDialog.reset.
  */
 package pl.evrelia.pismoswiete;
 
@@ -28,6 +30,7 @@
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -118,12 +121,38 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Fails when any alert showed since the last ShadowAlertDialog.reset. */
+    private void assertNoAlert() {
+        // Idling first, as in lastMessage, so an alert posted by the callback is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private String lastUrl() {
         return RecordingWebView.urls.get(RecordingWebView.urls.size() - 1);
     }
 
     private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Hands page's WebViewClient a host-lookup failure for url, built by hand since the shadow
+     * WebView never fails a load. mainFrame tells a failed page from a failed image, script or
+     * frame inside it.
+     */
+    private void failLoad(WebView page, String url, boolean mainFrame) {
+        shadowOf(page).getWebViewClient().onReceivedError(page, new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        }, new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        });
     }
 
     @Test
@@ -186,7 +215,7 @@
     }
 
     @Test
-    public void liturgy_offlineRefused_onlineLoadsPageAndReportsLoadError() {
+    public void liturgy_offlineRefused_onlineLoadsPage_ignoresSubresourceErrorReportsPageError() {
         startApp();
         online(false);
         activity.findViewById(R.id.buttonLiturgy).performClick();
@@ -207,22 +236,17 @@
         liturgy.findViewById(R.id.buttonFontSizeUp).performClick();
         assertTrue(lastUrl().contains("font-size\", \"18px\""));
 
-        // Resetting makes lastMessage read the alert the load error raises, not the earlier
-        // offline one.
+        // Resetting drops the earlier offline alert, so assertNoAlert can tell that nothing new
+        // showed and lastMessage reads the alert a load error raises.
         ShadowAlertDialog.reset();
-        // A main-frame host-lookup failure is built by hand, since the shadow WebView never fails
-        // a load; the app answers it with the same network_required alert as being offline.
-        shadowOf(page).getWebViewClient().onReceivedError(page, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(RecordingWebView.urls.get(0)); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        }, new WebResourceError() {
-            public int getErrorCode() { return android.webkit.WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        // A failure of something inside the page, not of the page itself, must not interrupt the
+        // reader: no alert, and the liturgy screen stays current.
+        failLoad(page, RecordingWebView.urls.get(0), false);
+        assertNoAlert();
+        assertTrue(activity.currentScreen() instanceof LiturgyFragment);
+        // A main-frame host-lookup failure is answered with the same network_required alert as
+        // being offline.
+        failLoad(page, RecordingWebView.urls.get(0), true);
         assertEquals(activity.getString(R.string.network_required), lastMessage());
     }
 
